The sticky replay state in EventChannel is kept in two separate volatile fields: the event itself and a flag saying whether any event has been dispatched yet. The pairing holds only because dispatch writes them in one particular order and subscribe reads them in the opposite order. Nothing in the code enforces that, and a later reordering would quietly break replay. Please hold the last event as a single value that says both whether there is an event and which one it is. Behaviour must not change, including replay of a posted null.

Today dispatch records the last event in two steps: it assigns `last = event` and then `hasLast = true`, and only after that does it notify the observers. On the other side, subscribe checks `sticky && hasLast` once `addIfAbsent` succeeds, and then reads `last` to replay it. Both fields are volatile, and the comment above them explains that the flag exists so that a posted null is not mistaken for "no event yet".

The arrangement works, but only by accident of ordering. A reader on another thread that sees `hasLast == true` is guaranteed to see the matching `last` only because the write to `last` comes before the volatile write to `hasLast`. If someone swaps those two lines, or adds a reset that clears them in the wrong order, a subscriber could see the flag set while `last` still holds its old value or null. It would then replay the wrong thing, with no compile error and no obvious failure. The check and the value are also two separate volatile reads, so they are not taken from one consistent moment. That is harmless today, but it is one more thing to reason about.

The simpler model is one volatile reference to a tiny immutable holder. The field stays null until the first dispatch. After that it always points to a holder whose event may itself be null. "Is there an event" becomes "is the reference non-null", and "which event" is a field of the same object. A single read answers both, and no write order has to be kept. subscribe copies the field into a local once, tests that local, and replays its event. dispatch assigns a fresh holder in one statement.

I also considered an AtomicReference, or keeping a sentinel object in a `volatile Object` field and casting. An AtomicReference adds nothing here, because there is only ever one writer (dispatch on the main thread) and no compare-and-set. A sentinel would need an unchecked cast on every read. A private static nested class with one final field is the plainest choice in the file's own style. Final-field semantics plus the volatile publication make the wrapped event safely visible. The cost is one small allocation per dispatch, which is negligible next to building the event itself.

Examples on a sticky channel. With nothing posted, the current code sees `hasLast` false and skips replay. The new code sees `last` null and skips replay as well. After `post(null)` on the main thread, the current code holds `last == null, hasLast == true`, and a new subscriber gets `onChanged(null)`. The new code holds a holder wrapping null, the local snapshot is non-null, and the subscriber again gets `onChanged(null)`. After `post("a")` then `post("b")`, both versions replay "b". On a non-sticky channel the `sticky` test still short-circuits before any read, so nothing is replayed, as before.

The guard order in subscribe stays as it is: `addIfAbsent` runs first, so a repeated subscribe still returns early without a second replay, and the replay still runs synchronously on the calling thread. dispatch still stores the event before looping over `observers`, so the class header's description ("stores the event as the last one before notifying") remains true. The comment on the field has to be rewritten, since it talks about `hasLast`, which no longer exists. The new comment should still say that only dispatch writes the field, on the main thread, and that the holder is what lets a posted null be told apart from no event.

Nothing outside the class is touched. The fields and the holder are private. The constructor, `getKey`, `post`, `postDelayed`, `subscribe` and `observe` keep their signatures. The shared channel registry creates instances with `new EventChannel<>(k, sticky)`, and that works unchanged.

A test should pin down the cases above on a sticky channel driven from the main looper, for example under Robolectric. No replay before any post. A posted null is replayed as null exactly once to a new subscriber. A second subscribe of the same observer gets no second replay. After two posts, only the later event is replayed. A non-sticky channel should be checked to never replay.

@@ -36,11 +36,11 @@
     private final CopyOnWriteArrayList<Observer<? super T>> observers = new CopyOnWriteArrayList<>();
     private final Map<Observer<? super T>, LifecycleOwner> owners = new ConcurrentHashMap<>();
     /**
-     * last and hasLast are written only by dispatch on the main thread. hasLast tells a posted
-     * null apart from no event at all.
+     * The last dispatched event, written only by dispatch on the main thread. It stays null until
+     * the first dispatch; after that the holder is always set and its event may itself be null, so
+     * a posted null is told apart from no event at all with a single read.
      */
-    private volatile T last;
-    private volatile boolean hasLast;
+    private volatile Last<T> last;
 
     public EventChannel(String key, boolean sticky) {
         this.key = key;
@@ -68,8 +68,7 @@
     }
 
     private void dispatch(T event) {
-        last = event;
-        hasLast = true;
+        last = new Last<>(event);
         for (Observer<? super T> observer : observers) {
             observer.onChanged(event);
         }
@@ -78,8 +77,13 @@
     public void subscribe(Observer<? super T> observer) {
         // addIfAbsent turns a repeated subscribe into a no-op, with no second replay. The replay
         // runs synchronously on the calling thread.
-        if (observers.addIfAbsent(observer) && sticky && hasLast) {
-            observer.onChanged(last);
+        if (observers.addIfAbsent(observer) && sticky) {
+            // Read the holder once, so the check and the replayed value come from the same
+            // dispatch.
+            Last<T> snapshot = last;
+            if (snapshot != null) {
+                observer.onChanged(snapshot.event);
+            }
         }
     }
 
@@ -119,4 +123,13 @@
             }
         });
     }
+
+    /** Immutable holder for the last dispatched event; the event it holds may be null. */
+    private static final class Last<T> {
+        final T event;
+
+        Last(T event) {
+            this.event = event;
+        }
+    }
 }
